An operation's documentState can be reassigned, and because it takes part in equals and hashCode, the same operation stops comparing equal to itself, and stops hashing alike, once its state moves on. Code that keeps operation lists today has no way to ask "is this the same operation?" other than comparing fields by hand. We want the class itself to say whether two operations are the same operation by their id and businessId, ignoring state, amount and the other details. It should give a matching hash and find such an operation in a list. equals and hashCode must keep their current results.

The class is a value with seven fields, and equals compares all of them in declaration order. The header comment already names the awkward part: documentState is the one field that can be reassigned, and since equals and hashCode both read it, changing it changes both results for the same object. That is fine for a value that is only compared once and thrown away. It is not fine for a record that a caller updates over time and still wants to recognise as the same operation afterwards.

The practical effect shows up in any list or hashed collection of operations. The program builds List<Operation> in at least two places, from a session mapper and from a fraud validation step, and hands such lists to AuthResult and to a local store. If one of those lists holds an operation with id "A", businessId "B" and documentState "PENDING", and a fresher copy arrives with the same id and businessId but documentState "SIGNED", List.indexOf with the fresh copy returns -1 because equals looks at documentState. The same happens to an element of a HashSet whose state is reassigned in place: its bucket was chosen from the old hashCode, so contains can no longer find it.

What is missing is a notion of identity that lives next to the value: two operations are the same operation when id and businessId match, whatever the amount, source, counterparty, state or expected settlement say. I want that as an instance method isSameOperation, a hash that agrees with it called operationKeyHash, and a static lookup indexOfSameOperation over a List<Operation> that uses the same rule. Callers can then dedupe or update lists without spelling the comparison out themselves.

I considered making equals and hashCode ignore documentState instead. That would break the documented contract that equals covers all seven fields, and any caller that relies on two operations with different states being unequal would silently change behaviour. The task is explicit that equals and hashCode keep their results, so the new comparison sits alongside them rather than replacing them. I also do not want a wrapper key type; a method on the class is enough and keeps everything in the one file.

The rule for isSameOperation is a null check, an identity shortcut, and then Intrinsics.areEqual on id and on businessId, the same calls equals already makes for those two fields. Since equals begins with exactly those two comparisons, I can let equals call isSameOperation for them. At that point operation is non-null, because the instanceof test has already rejected null, so the null branch never fires from equals, and the result is the same as the two separate checks it replaces. That keeps the two notions from drifting apart: whatever counts as the same operation is by construction a precondition for equals.

For the hash, the first two steps of hashCode are id.hashCode(), then that times 31 plus businessId.hashCode(), then the whole thing times 31 before amount is added. operationKeyHash returns id.hashCode() * 31 + businessId.hashCode(), which is exactly the value hashCode multiplies by 31 next. So hashCode can start from operationKeyHash() * 31 and produce the same int as today, including on overflow, because int addition and multiplication wrap the same way regardless of the order of the two addends. The comment in hashCode about the running scheme stays true; I only add a line saying the id and businessId steps come from operationKeyHash, and the local variable that held id.hashCode() goes away because nothing else reads it.

With the example values, "A".hashCode() is 65 and "B".hashCode() is 66, so operationKeyHash gives 65 * 31 + 66, which is 2081, for both the PENDING and the SIGNED operation. isSameOperation between them is true, equals is still false, and their hashCode values still differ because documentState feeds into hashCode4. If the second operation instead had id "A" and businessId "C", operationKeyHash would be 2082 and isSameOperation false, matching what equals would already say about those two fields.

indexOfSameOperation walks the list from the front and returns the first index whose element is the same operation as the one passed, or -1, mirroring List.indexOf so callers can use it as a drop-in where state changes matter. It checks both parameters for null with Intrinsics.checkNotNullParameter, the way the constructor checks its reference parameters. A null element inside the list is not an error: I call isSameOperation on the passed operation with the element as argument, so a null element simply yields false and the walk continues. It needs java.util.List, which is a new import.

Edge cases: isSameOperation(null) is false rather than throwing, like equals(null). An operation is the same operation as itself even after its state is reassigned, which is the whole point. Amount plays no part, so the 0.0 versus -0.0 and NaN subtleties documented for equals do not reach the new comparison. expectedSettlement may be null, but it is ignored here, and id and businessId are guaranteed non-null by the constructor, so operationKeyHash can call hashCode on them directly just as hashCode already does.

The header comment gets a sentence pointing to the new methods, so a reader who learns that documentState shifts equals and hashCode also learns how to match operations across such shifts. Nothing else changes: toString, the field list, the constructor checks and every result of equals and hashCode stay as they are, so the existing constructions and list-taking signatures elsewhere keep compiling and behaving identically.

A test should pin down that two operations differing only in documentState are unequal under equals but the same under isSameOperation with equal operationKeyHash; that reassigning documentState on one instance changes hashCode but not operationKeyHash; that hashCode for a fixed set of field values is the same number before and after, computed independently with the result*31 scheme; that differing businessId makes isSameOperation false; that isSameOperation(null) is false; and that indexOfSameOperation returns the first match, skips null elements, and returns -1 when no element shares id and businessId.

@@ -2,10 +2,13 @@
  * Value describing one operation: two identifiers, an amount, a source, a counterparty, a document
  * state and an optional expected settlement. equals, hashCode and toString cover all seven fields
  * in declaration order. documentState is the only field that can be reassigned, and since it takes
- * part in equals and hashCode, changing it changes both results for the same object.
+ * part in equals and hashCode, changing it changes both results for the same object. To match
+ * operations across such changes, isSameOperation and operationKeyHash look only at id and
+ * businessId, and indexOfSameOperation finds an operation in a list by that rule.
  */
 package app.auth.model2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Operation {
@@ -34,6 +37,22 @@
         this.expectedSettlement = expectedSettlement;
     }
 
+    /**
+     * Returns true when other describes the same operation as this one, i.e. it has the same id and
+     * businessId. Unlike equals, amount, appSource, counterParty, documentState and
+     * expectedSettlement are ignored, so the answer does not change when documentState is
+     * reassigned. A null other gives false.
+     */
+    public boolean isSameOperation(Operation other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.businessId, other.businessId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,10 +61,8 @@
             return false;
         }
         Operation operation = (Operation) obj;
-        if (!Intrinsics.areEqual(this.id, operation.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.businessId, operation.businessId)) {
+        // Compares id and businessId, the same rule isSameOperation applies on its own.
+        if (!isSameOperation(operation)) {
             return false;
         }
         // Boxing to Double makes this Double.equals, which compares bit patterns: NaN equals NaN,
@@ -69,12 +86,21 @@
         return true;
     }
 
+    /**
+     * Hash over id and businessId only, consistent with isSameOperation: operations that are the
+     * same operation hash alike. It stays stable when documentState is reassigned, so it can key
+     * lookups that must survive state updates. hashCode starts from this value.
+     */
+    public int operationKeyHash() {
+        return (this.id.hashCode() * 31) + this.businessId.hashCode();
+    }
+
     public int hashCode() {
-        int hashCode = this.id.hashCode();
         // Follows the running scheme result = result*31 + fieldHash over id, businessId, amount,
         // appSource, counterParty, documentState and expectedSettlement, with a null
         // expectedSettlement adding 0; int arithmetic wraps on overflow.
-        int hashCode2 = (this.businessId.hashCode() + (hashCode * 31)) * 31;
+        // The id and businessId steps come from operationKeyHash.
+        int hashCode2 = operationKeyHash() * 31;
         Double valueOf = Double.valueOf(this.amount);
         int settlementHash = 0;
         // Double.hashCode folds the 64-bit pattern into an int, so amounts equal under
@@ -87,6 +113,23 @@
             settlementHash = expectedSettlement.hashCode();
         }
         return hashCode4 + settlementHash;
+    }
+
+    /**
+     * Returns the position of the first element of operations that is the same operation as
+     * operation according to isSameOperation, or -1 if there is none. Unlike List.indexOf, which
+     * relies on equals, this still finds an entry whose documentState has changed since.
+     */
+    public static int indexOfSameOperation(List<Operation> operations, Operation operation) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        int size = operations.size();
+        for (int i = 0; i < size; i++) {
+            if (operation.isSameOperation(operations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
